When an animated pack is updated in the background, `brand_preset_hd.webp` is treated as one of the user's stickers. It stays in the pack that gets exported or uploaded. It also counts towards the minimum of three, so a pack with online info is exported with only two stickers of the user's own.

Background publishing should drop that file from animated packs, just as it already drops the other placeholders, and should require three stickers of the user's own on either route. Static packs must behave as before, and the sticker counts returned to other screens must not change.

There are two rules here for what counts as a preset, and they disagree. `isPresetSticker` looks only at `PackHelper.emptyStickerFiles` and `PackHelper.animEmptyStickerFiles`. `countUserStickers` also leaves out `brand_preset_hd.webp` when the pack is animated. `updatePackInBackground` cleans the pack with the first rule and then checks `mutablePack.stickers.size >= 3`, so in an animated pack the brand file survives the cleaning and is counted as if the user had added it.

The upload branch half knows about this. Its comment says the count is taken again because the preset filter keeps the brand file, and it tests `userStickersCount >= 3` before calling `UgcPackHelper.exportPackAsync`. That protects only the threshold, and only on that route. The pack it hands over still contains the brand file, and the branch that calls `OnlinePackApi.exportPack` has no second count at all.

Take an animated pack holding `a.webp`, `b.webp` and `brand_preset_hd.webp`, where the first two are the user's. Today `removeAll` takes nothing out, the size is 3, and if `loadPackInfo` returns something the pack is exported with two real stickers. With the brand file treated as a preset, the size after cleaning is 2 and the function stops before it asks for online info. Now add `c.webp` and put the id in the created-pack set, with no online info. Today `userStickersCount` is 3 and the uploaded pack has four entries, one of them the brand file. Afterwards the same pack is uploaded with exactly the three user stickers.

Adding a second `countUserStickers` call to the online branch would fix the threshold there, but both routes would still send the brand file. The fault is in the cleaning, so I fix it there. I move the condition inside `countUserStickers` into a private predicate on `StickerPack` and let `isPresetSticker` build on it. Whatever the count leaves out is then always removed as well, and the two rules cannot drift apart again. `isPresetSticker` has to become an extension on the pack, because the brand file is a preset only when `isAnimatedStickerPack` is true.

`isPresetSticker` must stay wider than the counting rule. Today it removes placeholders from both lists whatever the kind of pack, so a static placeholder inside an animated pack is dropped before publishing, and I keep that by still testing both lists. The reverse step, making `countUserStickers` use the wider rule, would be wrong. `TalraRoFragment` compares `StickerPackUtils.getStickerCount` with 3, and that number probably comes straight from `countUserStickers`, so widening it could change what the fragment does. The count therefore keeps its exact condition, only inverted and moved.

Once the cleaning covers everything the count leaves out, the second count in the upload branch can never differ from the size already checked. For an animated pack, neither animated placeholders nor the brand file are left. For a static pack, nothing from the static list is left. I drop the inner check and its comment, since keeping it would suggest a difference that no longer exists. The check on the created-pack set stays, because it answers a separate question.

One side effect needs stating. When `PackStore.getStickerPack` returns nothing, `mutablePack` is the caller's own `selectedPack`, and `removeAll` works on its list directly. The brand file will now disappear from that object too, just as the other placeholders already do. Working on a copy would avoid this, but it would be a separate change in behaviour, and it would need a safe way to duplicate a `StickerPack`, which still has to be checked.

A test should pin down an animated pack with two user stickers plus the brand file, which must reach neither export route, and one with three plus the brand file, which must be sent with three stickers on each route. A static pack that happens to contain a file named `brand_preset_hd.webp` should still keep it and count it, as now. A last check should confirm that `countUserStickers` gives the same numbers as before for both kinds of pack, including an animated pack with a static placeholder, which it still counts.

@@ -25,23 +25,29 @@
 import logging.Logger
 import prefs.Prefs
 
-private fun isPresetSticker(sticker: Sticker): Boolean {
-    // True when the file name is in either the static or the animated placeholder list.
-    return PackHelper.emptyStickerFiles.contains(sticker.imageFileName) or PackHelper.animEmptyStickerFiles.contains(sticker.imageFileName)
+/** True when the sticker is not counted as the user's own in this kind of pack. */
+private fun StickerPack.isLeftOutOfCount(sticker: Sticker): Boolean {
+    return if (isAnimatedStickerPack) {
+        // Animated packs leave out only the animated placeholders and
+        // brand_preset_hd.webp. Static packs leave out only the static list.
+        PackHelper.animEmptyStickerFiles.contains(sticker.imageFileName) || TextUtils.equals("brand_preset_hd.webp", sticker.imageFileName)
+    } else {
+        PackHelper.emptyStickerFiles.contains(sticker.imageFileName)
+    }
+}
+
+private fun StickerPack.isPresetSticker(sticker: Sticker): Boolean {
+    // Covers everything the count leaves out, and also the placeholders of the other kind of
+    // pack, so that no preset is published.
+    return isLeftOutOfCount(sticker) ||
+        PackHelper.emptyStickerFiles.contains(sticker.imageFileName) ||
+        PackHelper.animEmptyStickerFiles.contains(sticker.imageFileName)
 }
 
 fun StickerPack.countUserStickers(): Int {
     return stickers
         .toMutableList()
-        .filter {
-            (if (isAnimatedStickerPack) {
-                // Animated packs leave out only the animated placeholders and
-                // brand_preset_hd.webp. Static packs leave out only the static list.
-                !PackHelper.animEmptyStickerFiles.contains(it.imageFileName) && !TextUtils.equals("brand_preset_hd.webp", it.imageFileName)
-            } else {
-                !PackHelper.emptyStickerFiles.contains(it.imageFileName)
-            })
-        }
+        .filter { !isLeftOutOfCount(it) }
         .size
 }
 
@@ -53,26 +59,22 @@
         val mutablePack = PackStore.getStickerPack(AppContext.get(), selectedPack.identifier)
             ?: selectedPack
         Logger.debug("Utils", "updatePack: local pack ${mutablePack.stickers}")
-        mutablePack.stickers.removeAll { isPresetSticker(it) }
+        mutablePack.stickers.removeAll { mutablePack.isPresetSticker(it) }
         Logger.debug("Utils", "updatePack: local pack remove ${mutablePack.stickers}")
         if (mutablePack.stickers.size >= 3) {
             val packInfo = OnlinePackApi.loadPackInfo(mutablePack.identifier, 2000)
-            // When online info comes back for the id, the pack is exported rather than uploaded as
-            // new.
+            // No preset is left at this point, so both routes below send at least three stickers of
+            // the user's own. When online info comes back for the id, the pack is exported rather
+            // than uploaded as new.
             if (packInfo != null) {
                 OnlinePackApi.exportPack(mutablePack, portal)
             } else {
                 val savedPackSet = Prefs.getInstance().getArray("key_created_new_pack_set")
                 val packIds = LinkedHashSet(savedPackSet.toList())
-                // Only ids recorded in the created-pack set are uploaded. The count is taken again
-                // because animated packs also drop brand_preset_hd.webp, which the preset filter
-                // above keeps.
+                // Only ids recorded in the created-pack set are uploaded.
                 if (packIds.contains(mutablePack.identifier)) {
-                    val userStickersCount = mutablePack.countUserStickers()
-                    if (userStickersCount >= 3) {
-                        Logger.debug("Utils", "updatePack: begin publish pack")
-                        UgcPackHelper.exportPackAsync(mutablePack, false, PublishListener(portal))
-                    }
+                    Logger.debug("Utils", "updatePack: begin publish pack")
+                    UgcPackHelper.exportPackAsync(mutablePack, false, PublishListener(portal))
                 }
             }
         }
